When the die's authentication challenge arrives with fewer than four bytes after the header, parsing throws from inside the payload factory. The die never gets the normal failure handling. It is not disconnected, the authentication queue does not move on, and listeners hear nothing.

A short challenge should instead be treated as a failed authentication, with its own clear error message. Callers should also be able to ask whether the parsed payload was cut short. Full four-byte challenges and responses that were never parsed must behave exactly as they do now.

Today parseBytes takes the buffer from the base class and calls buffer.get() four times to build the little-endian challenge. Those are relative reads, so if fewer than four bytes remain after whatever the base consumes, the first missing byte throws BufferUnderflowException. That exception escapes from CREATOR.create. handleReadResponse is never reached for that packet. Its failure path does four things: it calls onDieAuthenticationFailed, disconnectDie and continueAuthenticationQueue, then reports an AuthenticationException. None of that runs, so a die that sends a truncated challenge is probably left half-connected and holding up the queue.

I want the short payload to stay inside the handler's own logic. parseBytes should notice that there is not enough data and record that fact. handleReadResponse should then fail the die through the same four steps it already uses for a marked die or a bad status.

The alternative the code itself suggests is to let the exception propagate and catch it wherever the factory is invoked. I don't like that. The factory is registered generically, likely in a table keyed by protocol code. Catching there would put authentication-specific cleanup in generic dispatch code, and that code does not know how to fail a die. This class already owns the complete failure path, so the decision belongs here.

I will add a private boolean truncated and a constant CHALLENGE_LENGTH of 4, which is the number of bytes the challenge read consumes. parseBytes sets truncated = buffer.remaining() < CHALLENGE_LENGTH. When that is true it returns the buffer as the base left it, with the challenge still 0. Assigning the flag on every parse, rather than only setting it to true, means that a second parse with a full payload clears it.

The flag defaults to false. A response built with createEmpty and never parsed therefore behaves exactly as before. That matters because I still have to check whether the controller ever uses an empty response directly. A public isTruncated() getter exposes the state, so the dispatcher or a test can ask about it without calling handleReadResponse.

In handleReadResponse I compute challengeMissing = truncated && status == BluetoothGatt.GATT_SUCCESS. The success branch then additionally requires !challengeMissing. I tie it to a successful status on purpose: when the read itself failed, the bytes are probably meaningless. The existing "failed to authenticate: Status:" report is more useful there than a complaint about length.

The deauthenticated case still takes precedence over everything else. Its log text and exception text stay exactly as they are. The status-failure texts also stay character for character, including the missing space before "has failed", because listeners or logs may already match on them.

The new middle case logs "AUTH Die <address>, sent a challenge shorter than 4 bytes" and reports an AuthenticationException reading "Die <address> sent a truncated authentication challenge". To choose between three exception messages I build the exception in an if/else chain before calling notifyConnectionFailed. A nested ternary would be harder to read. The ordering comment on the failure steps remains true, because notification still comes last. I also update the header comment, which currently names only "a marked die or a failed read" as failure causes.

Here is a concrete input. Assume the base consumes nothing, as the existing test implies. The payload 01 02 03 04 gives remaining() == 4, truncated false and a challenge of 0x04030201, exactly as now. A status of 0, which is GATT_SUCCESS, still sends the AuthKeyRequest in HandlerPacket 770, and a status of 5 still takes the status-failure texts.

A second input: the payload 01 02 today throws from create on the third get(). With the new lines, create returns normally with getChallenge() == 0 and isTruncated() == true. handleReadResponse(die, 0) then disconnects the die, advances the queue and reports the truncated-challenge exception. handleReadResponse(die, 5) on the same object reports the status failure instead. An empty payload behaves the same way as 01 02.

Tests should pin down several things. The four-byte case must keep its value and report isTruncated() false. A two-byte and an empty payload must parse without throwing and report isTruncated() true. After a short payload, handleReadResponse with status 0 must not send a key or record an authentication time, and must instead run the failure path. A marked die with a short payload must still get the deauthenticated message. Finally, parsing a short payload and then a full one on the same instance should leave the flag cleared.

@@ -3,8 +3,9 @@
  * the base class consumes, and handleReadResponse either answers it or ends the die's connection
  * attempt. On success the challenge goes to DiceController.createAuthKeyRequest, the time is
  * recorded, and the resulting AuthKeyRequest is sent wrapped in a HandlerPacket with code 770. A
- * marked die or a failed read takes the failure path, which disconnects the die, moves the
- * authentication queue on and reports an AuthenticationException.
+ * marked die, a failed read or a challenge cut short (fewer than four bytes after the base class)
+ * takes the failure path, which disconnects the die, moves the authentication queue on and reports
+ * an AuthenticationException.
  */
 package app.dralaza;
 
@@ -35,13 +36,26 @@
         }
     };
 
+    // Number of bytes the challenge occupies after the base class's header.
+    private static final int CHALLENGE_LENGTH = 4;
+
     private int challenge;
+
+    // Set by parseBytes when fewer than CHALLENGE_LENGTH bytes follow the header; an empty response
+    // that was never parsed is not truncated.
+    private boolean truncated;
 
     @Override
     public ByteBuffer parseBytes(Die localDie, byte[] bytes) {
         // Reads continue from where the base parseBytes left the buffer position, so the challenge
         // follows any header bytes it consumes.
         ByteBuffer buffer  = super.parseBytes(localDie, bytes);
+        // A short payload does not throw: the challenge stays 0, the buffer is returned as the base
+        // left it, and handleReadResponse reports the die as failed.
+        truncated = buffer.remaining() < CHALLENGE_LENGTH;
+        if (truncated) {
+            return buffer;
+        }
         // Four bytes, low byte first: 01 02 03 04 give 0x04030201; a last byte of 0x80 or more
         // makes the int negative.
         setChallenge((buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 |
@@ -58,6 +72,11 @@
         return challenge;
     }
 
+    // Whether the last parsed payload was too short to hold a challenge.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void handleReadResponse(Die localDie, int status) {
         DiceLog.debug(TAG, "AUTH Received correct packet.");
@@ -65,8 +84,11 @@
         // A marked die fails even when the read succeeded; the same flag picks which error text is
         // logged and reported.
         boolean isDeauthenticated = localDie.isMarked();
+        // A short challenge only decides the outcome when the read itself succeeded; a failed read
+        // keeps reporting its status.
+        boolean challengeMissing = truncated && status == BluetoothGatt.GATT_SUCCESS;
 
-        if (status == BluetoothGatt.GATT_SUCCESS && !isDeauthenticated) {
+        if (status == BluetoothGatt.GATT_SUCCESS && !isDeauthenticated && !challengeMissing) {
             AuthKeyRequest request = DiceController.createAuthKeyRequest(challenge);
 
             // Recorded only on the branch that sends the key, before the packet goes out.
@@ -79,6 +101,9 @@
 
             if (isDeauthenticated) {
                 DiceLog.error(TAG, "Die " + localDie.getAddress() + " has been deauthenticated");
+            } else if (challengeMissing) {
+                DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", sent a challenge shorter than "
+                        + CHALLENGE_LENGTH + " bytes");
             } else {
                 DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", failed to authenticate!");
             }
@@ -89,10 +114,16 @@
             DiceController.disconnectDie(localDie);
             DiceController.continueAuthenticationQueue();
 
-            DiceEventBroadcaster.notifyConnectionFailed(localDie,
-                    isDeauthenticated ?
-                            new AuthenticationException("Die " + localDie.getAddress() + " has been deauthenticated") :
-                            new AuthenticationException("Die " + localDie.getAddress() + "has failed to authenticate: Status: " + status));
+            AuthenticationException failure;
+            if (isDeauthenticated) {
+                failure = new AuthenticationException("Die " + localDie.getAddress() + " has been deauthenticated");
+            } else if (challengeMissing) {
+                failure = new AuthenticationException("Die " + localDie.getAddress() + " sent a truncated authentication challenge");
+            } else {
+                failure = new AuthenticationException("Die " + localDie.getAddress() + "has failed to authenticate: Status: " + status);
+            }
+
+            DiceEventBroadcaster.notifyConnectionFailed(localDie, failure);
 
         }
     }
